When the card module's stored settings are missing or wrong, nothing in the logs says so. A settings lookup before the application has initialised them quietly returns null, and the caller fails later with a bare null-pointer error. A missing transaction or cash limit reads as 0.0, so every positive sale looks over the limit with no explanation. An absent environment silently means labs. Empty reference ids or session tokens are stored without comment.

These cases should be logged so that a failing login or a rejected sale can be traced to its cause. Log only enough to diagnose: no token or reference values, and no change to what any getter returns.

This class is the single place where the card module's settings live. The application builds it once through init from the application context. The login handler writes the reference id, the session token and the two limits into it. The sale, void and verification screens read them back and pass them to the reader controller. Every method is a thin wrapper over SharedPreferences, and none of them logs. When the stored state is not what a caller expects, the only visible sign is a strange result somewhere downstream.

I see four such blind spots. The first is getAppSharedPrefrencesInstace. It returns the static field as it stands, and the field comment already says it is null until init runs. Callers chain straight off the result, for example getAppSharedPrefrencesInstace().getGatewayEnvironment(). An early call therefore surfaces as a NullPointerException at the caller's line, and nothing points at the missing init. I want an error log at the moment null is handed out. The return value stays null, because changing it to throw or to build a default would change what callers get. I also log a warning when init runs a second time, since that silently swaps the instance.

The second blind spot is the limits. getTransactionLimit reads a long with default 0 and converts the bits, so a missing key gives 0.0. The existing comment already notes that every positive amount then exceeds the limit. Take a sale of 250.0 with no stored limit. The getter returns 0.0, the amount exceeds it, and the sale is refused with no trace of why. I check contains for the key and log a warning when it is absent. The returned value stays exactly Double.longBitsToDouble of the stored long or of 0. getCashLimit gets the same treatment.

On the writing side, setLimits stores both values in one edit without looking at them. A login response that yields setLimits(500.0, 0.0) today stores both values silently. Under the new lines it still stores both values unchanged, and it also logs a warning naming transaction 500.0 and cash 0.0, because a non-positive limit blocks everything. NaN gets the same warning, since every comparison against NaN is false. When both limits are positive it logs them at debug level. Limits are not sensitive, so printing them is fine.

The third blind spot is the environment. getGatewayEnvironment maps the boolean to LIVE or LABS, and getAppEnvironment defaults to false. If the key was never written, the reader controller quietly targets labs. I keep the mapping exactly as it is and log at debug level when the key is absent, naming the environment it falls back to. I considered logging on every call, but several screens call this each time they build a controller, so that would mostly add noise. The missing-key case is the one worth flagging.

The fourth is the reference id and session token setters. The void sale screen reads getSessionToken, and tests wait for it to become non-empty, so an empty or null value from the login handler is worth a warning at write time. I deliberately do not log either value. The token is a credential, and the reference id is used elsewhere as a mobile number, so it is personal data. For the token I log only its length when it is present. For the reference id I log only that it is empty. Passing null to putString still behaves as it does today, because I do not touch the edit chain.

Another design the code suggests is to push diagnostics into the callers, next to each getAppSharedPrefrencesInstace() chain. That would scatter the same checks across many screens and still miss some. Only this class knows whether a key is stored or merely defaulted, through contains. So the checks belong here.

For the logger I use android.util.Log, which needs one new import. Since the file already depends on android.content, this adds no new dependency. I add a private TAG constant next to the key constants. I also extend the field comment so it mentions that an early lookup is logged. The comment in getTransactionLimit gets a short note on the logging too, so both comments stay accurate. None of the keys, the PREFS_NAME file, or the bit encoding of the limits changes, so saved data from earlier runs reads back exactly as before.

There are a few edge cases. contains and the getters read from the same in-memory map, and the setters still use apply, so a value written just before a read is seen by both. A logged warning and the returned value therefore cannot disagree. The extra contains call costs one map lookup. NaN fails both the greater-than-zero and the less-than-or-equal check, so I test it explicitly with Double.isNaN rather than relying on a single comparison. Negative limits fall under the less-than-or-equal-to-zero check.

A test should pin down that behaviour is unchanged. The test should confirm that getTransactionLimit and getCashLimit return 0.0 with no stored key and 100000 after setLimits(100000, …). It should confirm that getGatewayEnvironment gives LABS by default. It should confirm that getAppSharedPrefrencesInstace still returns null before init. Under Robolectric, the logged output can be checked for the warning about a missing transaction limit. It can also be checked that the session token value never appears in the log, while the length entry does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
 
@@ -27,8 +28,11 @@
     private static final String TRANSACTION_LIMIT = "transaction_limit";
     private static final String CASH_LIMIT = "cash_limit";
 
+    private static final String TAG = "AppSharedPrefrences";
+
     /**
-     * Stays null until init runs, so getAppSharedPrefrencesInstace returns null before then.
+     * Stays null until init runs, so getAppSharedPrefrencesInstace returns null before then and
+     * logs an error when it does.
      */
     private static AppSharedPrefrences mAppSharedPrefrences = null;
     private final SharedPreferences mPreferences;
@@ -38,10 +42,17 @@
     }
 
     public static void init(Context context) {
+        if (mAppSharedPrefrences != null) {
+            Log.w(TAG, "init called again; replacing the existing settings instance");
+        }
         mAppSharedPrefrences = new AppSharedPrefrences(context.getApplicationContext());
+        Log.d(TAG, "Settings initialised from " + PREFS_NAME);
     }
 
     public static AppSharedPrefrences getAppSharedPrefrencesInstace() {
+        if (mAppSharedPrefrences == null) {
+            Log.e(TAG, "Settings requested before init; returning null");
+        }
         return mAppSharedPrefrences;
     }
 
@@ -69,8 +80,13 @@
     }
 
     public MSWisepadController.GATEWAY_ENVIRONMENT getGatewayEnvironment() {
-        return getAppEnvironment() ? MSWisepadController.GATEWAY_ENVIRONMENT.LIVE
+        MSWisepadController.GATEWAY_ENVIRONMENT environment = getAppEnvironment()
+                ? MSWisepadController.GATEWAY_ENVIRONMENT.LIVE
                 : MSWisepadController.GATEWAY_ENVIRONMENT.LABS;
+        if (!mPreferences.contains(APP_ENVIRONMENT)) {
+            Log.d(TAG, "No environment stored; using " + environment);
+        }
+        return environment;
     }
 
     public MSWisepadController.NETWORK_SOURCE getNetworkSource() {
@@ -84,6 +100,9 @@
     }
 
     public void setReferenceId(String referenceId) {
+        if (referenceId == null || referenceId.isEmpty()) {
+            Log.w(TAG, "Storing an empty reference id");
+        }
         mPreferences.edit().putString(REFERENCE_ID, referenceId).apply();
     }
 
@@ -92,23 +111,43 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        // The token itself is never logged, only whether it is present and its length.
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            Log.w(TAG, "Storing an empty session token");
+        } else {
+            Log.d(TAG, "Session token stored (" + sessionToken.length() + " characters)");
+        }
         mPreferences.edit().putString(SESSION_TOKEN, sessionToken).apply();
     }
 
     public double getTransactionLimit() {
         // Each double is kept as its raw IEEE 754 bits in a long, which SharedPreferences stores
         // exactly. A missing key gives bits 0, which is 0.0, so with no stored limit every
-        // positive amount exceeds it.
+        // positive amount exceeds it; that case is logged as a warning.
+        if (!mPreferences.contains(TRANSACTION_LIMIT)) {
+            Log.w(TAG, "No transaction limit stored; using 0.0");
+        }
         return Double.longBitsToDouble(mPreferences.getLong(TRANSACTION_LIMIT, 0));
     }
 
     public double getCashLimit() {
+        if (!mPreferences.contains(CASH_LIMIT)) {
+            Log.w(TAG, "No cash limit stored; using 0.0");
+        }
         return Double.longBitsToDouble(mPreferences.getLong(CASH_LIMIT, 0));
     }
 
     public void setLimits(double transactionLimit, double cashLimit) {
         // doubleToLongBits maps 500.0, for example, to a long that the getter turns back into
-        // exactly 500.0. Both limits are written in one edit.
+        // exactly 500.0. Both limits are written in one edit. A limit that is NaN or not
+        // positive blocks every sale, so it is logged as a warning.
+        if (Double.isNaN(transactionLimit) || transactionLimit <= 0
+                || Double.isNaN(cashLimit) || cashLimit <= 0) {
+            Log.w(TAG, "Storing unusable limits: transaction " + transactionLimit
+                    + ", cash " + cashLimit);
+        } else {
+            Log.d(TAG, "Limits stored: transaction " + transactionLimit + ", cash " + cashLimit);
+        }
         mPreferences.edit().putLong(TRANSACTION_LIMIT, Double.doubleToLongBits(transactionLimit))
                 .putLong(CASH_LIMIT, Double.doubleToLongBits(cashLimit)).apply();
     }
